The hotkey test repeats the same long `events.onKeyEvent(listener, new KeyEvent(...))` call for every key it sends. It also wraps the whole test in a hand-written try/finally just to unregister from the shared event bus. The key sequence is hard to read at a glance, and any new hotkey case would have to copy that scaffolding again. The bus bookkeeping and the key sending should live in one place each, so the test body reads as the key sequence plus its expectations.

The comment says digit 2 asks for drawer position 1, but nothing checks it. That should be asserted as well.

Today the single test method does three jobs at once. It builds a `NavigationEvents` locally and registers itself on the bus from `EventBusHolder`. Inside a try block it sends five key events, each spelled out as `events.onKeyEvent(listener, new KeyEvent(KeyEvent.ACTION_..., KeyEvent.KEYCODE_...))`. A finally block then unregisters before the assertions on `opened` and `posted` run. The interesting part, which key with which action is handled and which is not, is buried inside those long calls.

The duplication is real. Four of the five calls differ only in the key code, and one also differs in the action. Every future case for a new hotkey would copy the same expression and the same listener argument. The try/finally exists purely so the shared bus does not keep a test object after a failed assertion. The comment in front of it says exactly that. That is the job JUnit's `@Before`/`@After` pair does for every test in the class without the test having to remember it.

I plan three changes. Bus registration moves into a `@Before` method and unregistration into an `@After` method. The comment about not leaving the test object on the shared bus moves along with the unregister call. The `NavigationEvents` instance becomes a field, next to `posted` and `opened`, because the helpers need it. Small helpers `keyDown(int)` and `keyUp(int)` send a key through one private `send(int action, int keyCode)` method and return the boolean that `onKeyEvent` gave. The test body then reads as five assertTrue/assertFalse lines naming only the key and the direction.

I considered keeping the try/finally and only adding the key helpers. That would leave the registration concern inside the one test. Any second test added later would have to repeat it or forget it. `@After` runs even when the test body throws an assertion error, so it gives the same guarantee the finally block gives today. JUnit also creates a fresh instance of the test class per test method. The `posted` and `opened` lists and the new `events` field therefore start empty for each test, just as the local `NavigationEvents` did.

I also considered splitting the method into four tests: digits, key-up, N and other letters. That would weaken a check the current test makes. The assertion that `posted.get(1)` is the hotkey event depends on digit 9 being sent before N and posting nothing. That ordering is only observable within one sequence. So the sequence stays in one test, and the refactor only removes the noise around it.

One behavioural difference needs thought. Today the assertions on `opened` and `posted` run after the test has unregistered. After the move they run while it is still registered, since `@After` comes last. The assertions only read the two lists and post nothing, so being registered a little longer cannot add entries. Anything another screen posts in answer to the new-item event is probably posted synchronously while the N key is handled, which is before either version unregisters. The comment about screens left open by other tests therefore stays true and stays where it is.

If `register` in `@Before` throws, JUnit still runs `@After`. An unregister of an object the bus does not know is most likely just a logged warning in EventBus rather than an error. The old code had a comparable case in which a failing `register` call skipped the try block entirely. I do not expect a registration failure here anyway, since the class declares two `@Subscribe` methods, which is what EventBus needs to accept it.

The new imports are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses for `@Test` and `@RunWith`. The helpers use only `KeyEvent`'s two-argument constructor and `KeyEvent.ACTION_DOWN`/`ACTION_UP`, which the file calls already. Nothing public changes. The test method keeps its name, and the listener and subscriber methods are untouched.

While rewriting the body I also want to sharpen one check. The existing comment states that digit 2 asks for position 1 and that digit 9 asks for position 8. Only the second is asserted, as `opened.get(1)` equal to 8. The `"Keychain"` title at `posted.get(0)` implies position 1 only indirectly, because the listener answers a title for position 1 alone. An assertion that `opened.get(0)` equals `Integer.valueOf(1)` pins the one-below-the-digit mapping for both digits and makes the comment fully backed by assertions. No existing assertion is removed or loosened. The count of 2, position 8, the `"Keychain"` title and the `HotkeyEvent` instance check all stay.

Here is how the two digit presses play out. `keyDown(KeyEvent.KEYCODE_2)` becomes `onKeyEvent(listener, new KeyEvent(ACTION_DOWN, KEYCODE_2))`, exactly the event the old line built. The listener records 1 in `opened`, answers `"Keychain"`, and the test's `onTitle` subscriber adds `"Keychain"` to `posted`. The call returns true, which `assertTrue` expects. `keyDown(KeyEvent.KEYCODE_9)` records 8 and gets `null` back. The test comment says nothing is posted for that, and the call still returns true. Under both the old and new lines, `opened` ends as [1, 8]. The new assertion checks the first element, which before went unchecked.

The key-up and letter cases follow the same path. `keyUp(KeyEvent.KEYCODE_3)` builds `new KeyEvent(ACTION_UP, KEYCODE_3)`, the same event as before. It must return false and must not touch `opened`, which the size check of 2 still verifies. `keyDown(KeyEvent.KEYCODE_N)` returns true and leads to a `HotkeyEvent` at `posted.get(1)`. `keyDown(KeyEvent.KEYCODE_F)` returns false. Every event sent is identical to what the inline expressions built, in the same order, so the test exercises exactly the same behaviour as before, with one more assertion on it.

Going forward, a new hotkey case costs one line such as `assertTrue(keyDown(KeyEvent.KEYCODE_X))` plus its expectation. No new test method has to remember the bus bookkeeping. I keep the Javadoc style the file already uses for its fields and listener when documenting the new helpers, and I keep the 4-space indentation and the existing line-comment style for the moved registration comment.

@@ -17,6 +17,8 @@
 import com.server.auditor.ssh.client.util.EventBusHolder;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,11 @@
      */
     private final List<Object> posted = new ArrayList<>();
     private final List<Integer> opened = new ArrayList<>();
+
+    /**
+     * The handler under test; every key goes through {@link #send(int, int)}.
+     */
+    private final NavigationEvents events = new NavigationEvents();
 
     @Subscribe
     public void onTitle(SshNavigationDrawerActivity.TitleHolder event) {
@@ -79,24 +86,45 @@
         }
     };
 
+    @Before
+    public void registerOnBus() {
+        EventBusHolder.getEventBus().register(this);
+    }
+
+    // Registration is undone in @After, which also runs after a failed assertion, so the shared
+    // bus does not keep this test object.
+    @After
+    public void unregisterFromBus() {
+        EventBusHolder.getEventBus().unregister(this);
+    }
+
+    /**
+     * Sends one key event with the given action to the handler under test and returns whether it
+     * was handled.
+     */
+    private boolean send(int action, int keyCode) {
+        return events.onKeyEvent(listener, new KeyEvent(action, keyCode));
+    }
+
+    private boolean keyDown(int keyCode) {
+        return send(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    private boolean keyUp(int keyCode) {
+        return send(KeyEvent.ACTION_UP, keyCode);
+    }
+
     @Test
     public void digitsOpenDrawerSectionsAndNMakesANewItem() {
-        NavigationEvents events = new NavigationEvents();
-        // Registration is undone in finally so the shared bus does not keep this test object after
-        // a failed assertion.
-        EventBusHolder.getEventBus().register(this);
-        try {
-            assertTrue(events.onKeyEvent(listener, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2)));
-            assertTrue(events.onKeyEvent(listener, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_9)));
-            assertFalse(events.onKeyEvent(listener, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_3)));
-            assertTrue(events.onKeyEvent(listener, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_N)));
-            assertFalse(events.onKeyEvent(listener, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F)));
-        } finally {
-            EventBusHolder.getEventBus().unregister(this);
-        }
+        assertTrue(keyDown(KeyEvent.KEYCODE_2));
+        assertTrue(keyDown(KeyEvent.KEYCODE_9));
+        assertFalse(keyUp(KeyEvent.KEYCODE_3));
+        assertTrue(keyDown(KeyEvent.KEYCODE_N));
+        assertFalse(keyDown(KeyEvent.KEYCODE_F));
         // Only the two digit key-downs ask for a title; the key-up 3 does not. Digit 9 asks for
         // position 8, one below the digit, just as 2 asks for position 1 and gets the title.
         assertEquals(2, opened.size());
+        assertEquals(Integer.valueOf(1), opened.get(0));
         assertEquals(Integer.valueOf(8), opened.get(1));
         // (screens left open by other tests may answer the new-item event with their own toast)
         assertEquals("Keychain", posted.get(0));
